When the stored member profile or level text cannot be parsed back, for example after an app update reshapes those objects, the member getters throw on every read and keep failing. A bad stored value should read as "not available" and be discarded so a later fetch can replace it.

Today `getMemberLevel` and `getMemberInfo` check only that the stored string is not the "" default, then pass it straight to `gson.fromJson`. Any text that is not valid JSON for the target class makes Gson throw `JsonSyntaxException`. That includes a value written by an older build whose fields had different types, or a truncated write. Nothing in the getters removes the bad value, so it stays in the member file until logout or until `setMemberInfo` or `setMemberLevel` overwrites it. Every later read throws again until then. `getMemberInfo` is read when a chat room opens and in the member screen, so a single stale value can break those screens for good.

I want each getter to read the stored string once into a local and parse it inside a try block. On `JsonSyntaxException` it removes that one key with `apply()` and falls through to the existing `return null`. I catch the specific Gson exception rather than a broad runtime one, so real bugs elsewhere still surface. Gson reports both malformed text and type mismatches through `JsonSyntaxException`. I remove only the bad key, not the whole file, so the tokens and login state stay intact. The next `setMemberInfo` or `setMemberLevel` after a fetch then writes a fresh value. `JsonSyntaxException` needs a new import next to `Gson`.

Here is an example. A stored level of "[1,2]" is an array where an object is expected. Today it throws `JsonSyntaxException` on every call. With the change the first call returns null and clears the key, and later calls see "" and return null without calling Gson. A stored "null" still parses to null as before, and valid JSON still returns the same object.

Callers that handle null are fine. Some callers, probably including the member screen that reads the account, dereference the result directly. Those would now fail on null instead of the parse error, so that path still has to be checked. A test should store a mismatched string under each key and assert that the getter returns null and that the key is gone afterwards.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixvovo.ymtrevsapp.model.backend.member.MemberExpInfo;
 import com.ixvovo.ymtrevsapp.model.backend.member.MemberInfo;
 
@@ -167,9 +168,15 @@
                 MEMBER_PREF, Context.MODE_PRIVATE);
         // The "" default marks a value never set or cleared by logout, and returns null without
         // calling Gson.
-        if (!preferences.getString(LEVEL, "").equals("")) {
+        String json = preferences.getString(LEVEL, "");
+        if (!json.equals("")) {
             Gson gson = new Gson();
-            return gson.fromJson(preferences.getString(LEVEL, ""), MemberExpInfo.class);
+            try {
+                return gson.fromJson(json, MemberExpInfo.class);
+            } catch (JsonSyntaxException e) {
+                // Unparseable or stale text is dropped so the next fetch can store a fresh level.
+                preferences.edit().remove(LEVEL).apply();
+            }
         }
         return null;
     }
@@ -186,9 +193,15 @@
     public static MemberInfo getMemberInfo(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(
                 MEMBER_PREF, Context.MODE_PRIVATE);
-        if (!preferences.getString(MEMBER, "").equals("")) {
+        String json = preferences.getString(MEMBER, "");
+        if (!json.equals("")) {
             Gson gson = new Gson();
-            return gson.fromJson(preferences.getString(MEMBER, ""), MemberInfo.class);
+            try {
+                return gson.fromJson(json, MemberInfo.class);
+            } catch (JsonSyntaxException e) {
+                // Unparseable or stale text is dropped so the next fetch can store a fresh profile.
+                preferences.edit().remove(MEMBER).apply();
+            }
         }
         return null;
     }
